The margin adjustment panel gives no sign of where each margin stands. Every row shows only its side's name and two arrows, and both arrows look usable even when the margin is already at its lowest or highest value, so pressing one appears broken. Show the current value next to each side's name, and stop showing an arrow that can take its margin no further. Step size, limits, saving and what the panel reports to its caller must stay as they are, including for a tap where a missing arrow would be.

The panel has four rows, and each row paints a label from the sentence table and two arrow images. The only state that reaches the screen is selectButtonIdx, which swaps image 10250 for 10251 on the arrow being pressed. The margins themselves are never read while painting; they are fetched from GameManager only when a press is confirmed. A player therefore adjusts a number without ever seeing it and has to judge the result from how the interface shifts.

The limits make this worse. The confirm step clamps left to 0..80, right to 0..150, top to 5..60 and bottom to 0..60. Once a margin sits at one of those ends, the arrow pointing further still lights up when pressed, the same number is written back, and nothing moves. From the player's side that cannot be told apart from a button that does not work.

Take left stored as 80. Today the first row reads 左侧 with an arrow on each side. Pressing the right-hand one, index 1, computes 85, clamps it to 80 and saves 80 again. With the change the row reads 左侧 80 and the right-hand arrow is absent, while the left-hand one remains. Pressing that one gives 75, and the next paint shows 75 with both arrows back.

The right row deserves a second example because it is mirrored: index 2, its left-hand arrow, raises the margin, and index 3 lowers it. With right at 0 the arrow to drop is index 3, and at 150 it is index 2. A rule that assumes the left-hand arrow always lowers would hide the wrong one here, so the direction needs to be written down in one place, isRaiseButton, which answers true for 1, 2, 5 and 7.

Painting now needs the same limits the confirm step uses. At present they exist only as literals inside the if chain, each written twice, once in the comparison and once in the assignment. Copying them into a second chain for painting would let the two drift apart, and the panel could then hide an arrow that still works. I prefer a single table, MARGIN_RANGE, holding the minimum and maximum per row, with MARGIN_STEP beside it, read by both painting and confirming.

The button numbering already supports this. Indices run in pairs down the rows, so buttonIdx / 2 is the row and an even index is the left-hand arrow. With that, the eight clamp branches reduce to one: raise with Math.min against the row's maximum, or lower with Math.max against its minimum. The arithmetic is the same as before. Left at 78 with index 1 still goes to 83 and ends at 80, and top at 7 with index 4 still goes to 2 and ends at 5.

The confirm step can also run with selectButtonIdx at -1, in which case all four values are saved unchanged and the result is 1. In Java -1 / 2 is 0, so without a guard the left row would be lowered by mistake. The selectButtonIdx >= 0 test around the step keeps that case as it is today.

For the arrow I considered painting it in some dimmed form instead of leaving it out. The row code uses only two images, the normal one and the highlighted one, and the highlighted one already means pressed, so reusing it would mislead. I don't know of a greyed variant in the resources, and leaving the arrow out needs no new art. The value in the label stays visible, so a row with a single arrow explains itself.

I also considered refusing the press on a missing arrow. That would change what the panel reports: a confirmed press at a limit returns 1 today, and FrontUI stores the value run gives back. I would rather not alter that for a display improvement. A tap on the empty spot therefore goes through the same cycle as now and writes back the clamped value, which for a margin at its limit is the value it already has. Since the arrow is not painted there, no highlight from this panel appears either.

The value is appended to the label after a space, before the text is measured. The existing centring takes getStringWidth of the whole string, so the label and number stay centred together between the arrows without further work. The longest value within the limits is three digits, 150 on the right row. It probably fits between the arrows in the fonts in use, but a translation with a long word for a side should be checked on screen.

Stored values outside the limits need a thought, since a save might hold one. If top is 0, the label shows 0, the lowering arrow is absent because 0 is not above 5, and the raising arrow takes it to 5 as it does now. If left is 90, the raising arrow is absent and lowering gives 85, again as before. Painting shows what is stored and corrects nothing, which I think is right: a draw method should not change a setting.

Reading the margins through getMargin on each paint means several getter calls per frame. These are probably plain field reads in GameManager, which is worth a quick look, but I would not keep a copy in this class. The confirm step deliberately reads fresh values so that changes made elsewhere count, and the display should follow the same source for the same reason. It also means the number and the arrows update on the first paint after a save, with no extra signal.

The image and orientation choice for an arrow is the same in all four rows, so drawArrow takes the index and the rectangle, returns early when the margin cannot move that way, and otherwise paints with 2 for a left-hand arrow and 0 for a right-hand one, as the rows do now. The rectangles themselves are untouched. FrontMenuTest looks up topArea_moveButton1 and bottomArea_moveButton1 by name and taps them, so those fields have to keep their names and positions.

Tests should pin the ends of each range. For every row, I would set the margin to its minimum and maximum and confirm that exactly one arrow is painted, with the right row checked separately because of its mirroring, and that both are painted at a middle value. One more case should press an arrow at its limit and expect 1 from run with all four margins unchanged, and another should step left from 78 to 80 to hold the clamping. The label text can be checked for the stored number, including after a confirmed press.

@@ -2,8 +2,9 @@
  * Shows a centred panel whose eight arrow buttons adjust the four screen-edge margins stored by
  * GameManager. init must run before draw or run, because it allocates the panel and button
  * rectangles from the screen size and the button image size. draw paints the panel, a title, a
- * label for each row and the two arrows of each row, and swaps in the highlighted image for the
- * button in selectButtonIdx. run passes pointer presses through UtilAPI's button-select cycle. A
+ * label with the current margin for each row and the arrows that can still move that margin, and
+ * swaps in the highlighted image for the button in selectButtonIdx. run passes pointer presses
+ * through UtilAPI's button-select cycle. A
  * press on a button starts a selection, and confirming it applies one 5-unit change and saves all
  * four margins.
  */
@@ -38,6 +39,17 @@
 	 * 取值:<i>leftLeft=0,leftRight=1,rightLeft=2,rightRight=3,topUp=4,topDown=5,bottomDown=6,bottomUp=7</i>
 	 */
 	private static int selectButtonIdx = -1;
+	/**
+	 * Units that one confirmed press moves a margin.
+	 */
+	private static final int MARGIN_STEP = 5;
+	/**
+	 * Limits {min, max} of each row's margin, in row order left, right, top, bottom. draw and run
+	 * both read them, so an arrow disappears exactly when its margin can go no further.
+	 */
+	private static final int[][] MARGIN_RANGE = {
+		{0, 80}, {0, 150}, {5, 60}, {0, 60}
+	};
 	
 	public static void init() {
 		// A 300x230 panel centred on screen. Each button array is {x, y, w, h}.
@@ -80,6 +92,48 @@
 		
 	}
 	
+	/**
+	 * Stored margin of a row: 0 left, 1 right, 2 top, 3 bottom.
+	 */
+	private static int getMargin(int row) {
+		switch(row) {
+		case 0:
+			return GameManager.getNotchCtrl_left();
+		case 1:
+			return GameManager.getNotchCtrl_right();
+		case 2:
+			return GameManager.getNotchCtrl_top();
+		default:
+			return GameManager.getNotchCtrl_bottom();
+		}
+	}
+	
+	/**
+	 * Whether a button raises its margin. The right row is mirrored: its left arrow raises.
+	 */
+	private static boolean isRaiseButton(int buttonIdx) {
+		return buttonIdx == 1 || buttonIdx == 2 || buttonIdx == 5 || buttonIdx == 7;
+	}
+	
+	/**
+	 * Whether a button's margin has not yet reached the limit in that button's direction.
+	 */
+	private static boolean canMove(int buttonIdx) {
+		// Buttons are numbered in pairs, so half the index is the row.
+		int row = buttonIdx / 2;
+		if(isRaiseButton(buttonIdx)) {
+			return getMargin(row) < MARGIN_RANGE[row][1];
+		}
+		return getMargin(row) > MARGIN_RANGE[row][0];
+	}
+	
+	private static void drawArrow(int buttonIdx, int[] area) {
+		if(!canMove(buttonIdx)) return;
+		int idx = selectButtonIdx == buttonIdx ? 10251 : 10250;
+		// Even indices are left arrows, odd ones right arrows.
+		BaseRes.drawPng(idx, area[0], area[1], buttonIdx % 2 == 0 ? 2 : 0);
+	}
+	
 	public static void draw() {
 		int fontH = BasePaint.getFontHeight();
 		
@@ -97,47 +151,39 @@
 		int text_y = title_y + (title_h - fontH) / 2;
 		BasePaint.drawString(text, text_x, text_y, 0);
 		
-        text = SentenceExtraction.getSentenceByTitle( 2863, "di_左侧", null );
+        text = SentenceExtraction.getSentenceByTitle( 2863, "di_左侧", null ) + " " + getMargin(0);
         // Each label is centred on the span from the left arrow's left edge to the right arrow's
         // right edge. Example: on an 800x480 screen with a 30 px image the arrows sit at x 320 and
         // 450, giving 320+(450+30-320)/2 = 400, the panel centre.
         text_x = leftArea_moveButton0[0] + (leftArea_moveButton1[0]+leftArea_moveButton0[2]-leftArea_moveButton0[0])/2 - BasePaint.getStringWidth(text)/2;
         text_y = leftArea_moveButton0[1] +  + (leftArea_moveButton0[3] - fontH) / 2; 
         BasePaint.drawString(text, text_x, text_y, 0);
-        // The arrow whose index matches selectButtonIdx uses the alternate image index; indices 0
-        // and 1 belong to this row.
-        int idx = selectButtonIdx == 0 ? 10251 : 10250;
-        BaseRes.drawPng(idx, leftArea_moveButton0[0], leftArea_moveButton0[1], 2);
-        idx = selectButtonIdx == 1 ? 10251 : 10250;
-        BaseRes.drawPng(idx, leftArea_moveButton1[0], leftArea_moveButton1[1], 0);
-        
-        
-        text = SentenceExtraction.getSentenceByTitle( 2864, "di_右侧", null );
+        // The arrow whose index matches selectButtonIdx uses the alternate image index, and an
+        // arrow at its limit is left out; indices 0 and 1 belong to this row.
+        drawArrow(0, leftArea_moveButton0);
+        drawArrow(1, leftArea_moveButton1);
+        
+        
+        text = SentenceExtraction.getSentenceByTitle( 2864, "di_右侧", null ) + " " + getMargin(1);
         text_x = rightArea_moveButton0[0] + (rightArea_moveButton1[0]+rightArea_moveButton0[2]-rightArea_moveButton0[0])/2 - BasePaint.getStringWidth(text)/2;
         text_y = rightArea_moveButton0[1] +  + (rightArea_moveButton0[3] - fontH) / 2; 
         BasePaint.drawString(text, text_x, text_y, 0);
-        idx = selectButtonIdx == 2 ? 10251 : 10250;
-        BaseRes.drawPng(idx, rightArea_moveButton0[0], rightArea_moveButton0[1], 2);
-        idx = selectButtonIdx == 3 ? 10251 : 10250;
-        BaseRes.drawPng(idx, rightArea_moveButton1[0], rightArea_moveButton1[1], 0);
-        
-        text = SentenceExtraction.getSentenceByTitle( 3150, "di_顶部", null );
+        drawArrow(2, rightArea_moveButton0);
+        drawArrow(3, rightArea_moveButton1);
+        
+        text = SentenceExtraction.getSentenceByTitle( 3150, "di_顶部", null ) + " " + getMargin(2);
         text_x = topArea_moveButton0[0] + (topArea_moveButton1[0]+topArea_moveButton0[2]-topArea_moveButton0[0])/2 - BasePaint.getStringWidth(text)/2;
         text_y = topArea_moveButton0[1] + (topArea_moveButton0[3] - fontH) / 2; 
         BasePaint.drawString(text, text_x, text_y, 0);
-        idx = selectButtonIdx == 4 ? 10251 : 10250;
-        BaseRes.drawPng(idx, topArea_moveButton0[0], topArea_moveButton0[1], 2);
-        idx = selectButtonIdx == 5 ? 10251 : 10250;
-        BaseRes.drawPng(idx, topArea_moveButton1[0], topArea_moveButton1[1], 0);
-        
-        text = SentenceExtraction.getSentenceByTitle( 3151, "di_底部", null );
+        drawArrow(4, topArea_moveButton0);
+        drawArrow(5, topArea_moveButton1);
+        
+        text = SentenceExtraction.getSentenceByTitle( 3151, "di_底部", null ) + " " + getMargin(3);
         text_x = bottomArea_moveButton0[0] + (bottomArea_moveButton1[0]+bottomArea_moveButton0[2]-bottomArea_moveButton0[0])/2 - BasePaint.getStringWidth(text)/2;
         text_y = bottomArea_moveButton0[1] + (bottomArea_moveButton0[3] - fontH) / 2; 
         BasePaint.drawString(text, text_x, text_y, 0);
-        idx = selectButtonIdx == 6 ? 10251 : 10250;
-        BaseRes.drawPng(idx, bottomArea_moveButton0[0], bottomArea_moveButton0[1], 2);
-        idx = selectButtonIdx == 7 ? 10251 : 10250;
-        BaseRes.drawPng(idx, bottomArea_moveButton1[0], bottomArea_moveButton1[1], 0);
+        drawArrow(6, bottomArea_moveButton0);
+        drawArrow(7, bottomArea_moveButton1);
 	}
 	
 	/**
@@ -210,43 +256,22 @@
 		} else if(select == 2) {//选择状态
 			// The margins are read fresh from GameManager each time, so values changed elsewhere
 			// are the base for the step.
-			int left = GameManager.getNotchCtrl_left();
-			int right = GameManager.getNotchCtrl_right();
-			int top = GameManager.getNotchCtrl_top();
-			int bottom = GameManager.getNotchCtrl_bottom();
-			// Each confirmed press moves by 5. Buttons 0/1 lower/raise left within 0..80, buttons
-			// 2/3 raise/lower right within 0..150, 4/5 lower/raise top within 5..60 and 6/7
-			// lower/raise bottom within 0..60.
-			if(selectButtonIdx == 0) {
-				left -= 5;
-				if(left < 0) left = 0;
-			} else  if(selectButtonIdx == 1) {
-				left += 5;
-				if(left > 80) left = 80;
-			} else  if(selectButtonIdx == 2) {
-				right += 5;
-				if(right > 150) right = 150;
-			} else  if(selectButtonIdx == 3) {
-				right -= 5;
-				if(right < 0) right = 0;
-			} else  if(selectButtonIdx == 4) {
-				top -= 5;
-				if(top < 5) top = 5;
-			} else  if(selectButtonIdx == 5) {
-				top += 5;
-				if(top > 60) top = 60;
-			} else  if(selectButtonIdx == 6) {
-				bottom -= 5;
-				if(bottom < 0) bottom = 0;
-			} else  if(selectButtonIdx == 7) {
-				bottom += 5;
-				if(bottom > 60) bottom = 60;
+			int[] margins = {getMargin(0), getMargin(1), getMargin(2), getMargin(3)};
+			// Each confirmed press moves the button's row by MARGIN_STEP and stops at the limit
+			// MARGIN_RANGE gives for that row.
+			if(selectButtonIdx >= 0) {
+				int row = selectButtonIdx / 2;
+				if(isRaiseButton(selectButtonIdx)) {
+					margins[row] = Math.min(margins[row] + MARGIN_STEP, MARGIN_RANGE[row][1]);
+				} else {
+					margins[row] = Math.max(margins[row] - MARGIN_STEP, MARGIN_RANGE[row][0]);
+				}
 			}
 			// All four values are written back even though at most one changed. If selectButtonIdx
 			// is -1 they are saved unchanged and 1 is still returned. Example: left at 78 with
 			// button 1 becomes 83 and is clamped to 80. Releasing the cycle means each confirmed
 			// press applies exactly one step.
-			GameManager.setNotchCtrl(left, right, top, bottom);
+			GameManager.setNotchCtrl(margins[0], margins[1], margins[2], margins[3]);
 			UtilAPI.releaseButtonSelect();
 			BaseInput.clearState();
 			result = 1;
